The feed screen loads page after page, and once someone has scrolled a long way down, the only way back to the newest items is to swipe all the way up by hand. Double-tapping the title bar should bring the list back to its first item, for the user's own feed as well as for someone else's. It should be quick even from very deep in the list, do nothing when the feed is empty, and not request or reload any data. A single tap on the bar should not move the list, so a reader does not lose their place by accident.

The title bar on this screen reacts on its left side, where a click listener calls finish(), and on its right image, when one is set, where a click listener opens another screen. Nothing connects the bar to the list. The list itself is vertical, driven by a LinearLayoutManager that initViews creates as a local variable and passes to mFeedRecyclerView, so once initViews returns the activity holds no direct handle for asking which item is on screen. Someone who is at item 60 of a feed has to swipe back past all of them.

The nearest thing to a return path is the code that sets page to 1 and asks the presenter for the feed again, as the new-feed event does. I don't want to reuse that. Going back to the top is a matter of scroll position, while a reload costs a request and probably discards pages the user has already fetched. So the gesture should touch neither page nor the presenter, and load-more can carry on from wherever it stands.

I choose a double tap over a single one. The back control lives in the same bar, and a finger that just misses it would otherwise throw away the reader's place in a long list. GestureDetector already knows the platform's timing and distance rules for a double tap, so I prefer it to comparing click times myself. Its listener has to return true from onDown; otherwise the touch listener would return false for the first event and the view would not receive the rest of the gesture. The back control should keep working, since a child view with its own click listener takes its touches before the bar does, but how the bar attaches that listener still has to be checked.

The wiring belongs right after the back listener and before the user id is read from the intent. At that point the code has not yet decided whose feed this is, so both cases get the gesture from one place. MainProfileFragment and UserInfoActivity both open this screen with a plain intent on the class, and neither needs to pass anything new.

Scrolling needs some care with distance. Calling smoothScrollToPosition(0) from very deep in the list animates through every item in between, which is slow and binds a lot of rows only to throw them away. Jumping straight to 0 is instant but gives no sense of direction. I combine them: beyond item 10 the list first jumps to position 10, then animates the rest. The value 10 is a judgement, roughly a few screens of feed items, and it gets a name so it is easy to tune. To know where the list is, I turn the local layout manager into a field of the same name, which leaves the lines that set its orientation and hand it to the recycler view valid as they are.

The jump only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the view lets that layout happen first. I post it in the short case as well, because one path is simpler and the delay is not noticeable.

Some values make this concrete. With item 60 first on screen, a double tap today does nothing to the list; afterwards 60 is greater than 10, so the list jumps to 10 and glides to 0. With item 4 first, there is no jump, only the glide. With item 10 first, the comparison is strict, so it also just glides. With item 0 partly scrolled off, the glide brings its top edge back into view, and if it is already fully at the top nothing moves. On an empty feed findFirstVisibleItemPosition returns NO_POSITION and the method returns at once.

A test should pin down the double tap from a deep position ending at item 0, a single tap leaving the position alone, an empty list staying quiet, and the presenter receiving no extra getMeFeedFromWork call from the gesture. It is also worth confirming on a device that tapping the back control still closes the screen, and that the jump does not set off a load-more, which depends on how MyRecyclerView watches scrolling.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     private TitleBar mTitleBar;
     private View emptyView;
     private XRefreshLayout xrefreshLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Furthest position from which backToTop animates the whole way; from further down the list
+     * jumps to this position first.
+     */
+    private static final int BACK_TO_TOP_ITEMS = 10;
     /**
      * Created once and handed to the adapter; notifyData and the delete event change it in place
      * and pass the same list again through setData.
@@ -111,6 +119,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A double tap on the title bar brings the list back to its first item. onDown has to
+        // return true, or the detector never gets the rest of the gesture.
+        final GestureDetector titleDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                backToTop();
+                return true;
+            }
+        });
+        mTitleBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return titleDetector.onTouchEvent(event);
             }
         });
 
@@ -169,7 +198,7 @@
         xrefreshLayout = findViewById(R.id.xrefreshLayout);
 
         mAdapter = new YardRecommendsAdapter(this, feedList, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mFeedRecyclerView.setLayoutManager(layoutManager);
@@ -311,6 +340,24 @@
     }
 
 
+    private void backToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // No item is on screen while the feed is empty.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > BACK_TO_TOP_ITEMS) {
+            mFeedRecyclerView.scrollToPosition(BACK_TO_TOP_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mFeedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFeedRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Subscribe
     public void onEvent(EventYardDetailNewFeedBack event) {
         page = 1;
